When someone session-locks several objects at once and lacks edit access to one of them, the rest are locked anyway and the refused ones are only listed afterwards. For a set that is useful only as a whole, that leaves a half-locked selection to be released by hand. We want a request to be able to ask for all or nothing by sending the request parameter allOrNothing with the value true. If any object is then refused, none gets locked, and the refused names are still shown. Requests without the parameter must behave exactly as today.

The action walks through the requested objects and decides about each one on its own. Where LockHelper grants edit access, globalObject.lock is called immediately with LOCKSTATE_LOCKEDFORSESSION. Where it does not, hasAccess becomes false and the display name goes into noAccessList. The loop carries on in both cases, and rth.end then commits whatever has been locked by that point. The comment beside the refusal says as much: a denied object does not stop the loop, and the accessible ones still reach the commit.

That is a sensible default for a loose selection, but it is the only behaviour on offer. Someone who needs a group of objects together, because the work touches all of them, gets a subset locked and a message about the remainder. The locks already taken are then of little use to that person and still keep others away. Nothing in the request can express that a partial result is unwanted, so the need has to be met here, where the decision is made.

The cause is the moment at which the lock is taken. By the time a later object turns out to be refused, the earlier ones are already locked, and hasAccess is consulted only to choose between the message box and the normal finish. For an all-or-nothing request the answer for the whole list has to be known before the first lock. So I separate checking from locking in that mode: permitted objects are collected in pendingObjects, and they are locked after the loop only if hasAccess is still true.

The obvious alternative is to keep locking inside the loop and leave the transaction uncommitted when something is refused. It would take fewer lines, but it rests on a rollback undoing everything that lock does, including any state held in the client bean or the session. That may well hold, yet it would have to be checked in code outside this action. Never calling lock on a refused request makes the question disappear, and it also avoids taking locks for a moment only to drop them.

Another option is to defer locking in both modes, which would give a single path through the loop. I decide against it because it changes the default in small ways: today each object is locked before the next one is looked up and checked, and requests without the parameter should keep that order. The cost is one branch at the lock call, with the untouched call in its else part. That is easy to read and makes it plain that the default path is the old one.

The choice travels as a request parameter, not as a new form property. LockingActionForm probably serves other locking actions too, and an option that only this one honours would be misleading there. A parameter also keeps the work within this class. I give its name a public constant, so that a page or another class which builds the request can refer to it without repeating the literal. A page that does not know the parameter simply does not send it.

Only the exact value true switches the mode on. A missing parameter yields null, and comparing from the literal side turns that into false without a separate check. Values such as yes, 1 or TRUE also leave the default in place. Being strict seems right to me: there is one documented spelling, and a mistyped value falls back to the behaviour that every present request already gets. The comment on the constant states this, so nobody has to discover it by trial.

Take a list of three objects, 12, 15 and 18, where edit access is missing for 15 only. Under the present lines 12 is locked, 15 is recorded as refused, 18 is locked, and the commit makes both locks stick; the message box then names 15. Without the parameter the new lines do precisely that. With allOrNothing=true, 12 and 18 land in pendingObjects, hasAccess is false after the loop, the pending objects are passed over, and the box again names 15 while nothing is locked.

Now take 12 and 18 alone, both permitted, with allOrNothing=true. After the loop pendingObjects holds the two beans in list order and hasAccess is still true, so lockPendingObjects locks 12 and then 18 before the commit. The request then goes on to the same finish as a default request, with the tab reload described at the top of the file. From the outside, a fully permitted all-or-nothing request ends just as a default one does, which is what I want.

The loop still runs to its end after a refusal in the new mode. Stopping at the first one would be enough to know that nothing may be locked, but the user would then see a single name, sort that out, try again and meet the next one. Collecting every refused name costs only the remaining lookups and gives a complete answer at once. It also means that noAccessList is filled by the same line in both modes, so the message branch needs no second way of building its list.

Failures need some care, because locking now also happens after the loop. The call to lockPendingObjects sits ahead of rth.end and inside the same try block, so an exception from any lock is caught where a failure inside the loop is caught today, and the commit is not reached. The helper declares throws Exception because I do not want to guess which checked exceptions lock has, and the surrounding catch already takes Exception. All state stays in local variables, which matters because Struts shares one action instance between requests.

If the same object appears twice in the list, it is collected twice and locked twice, just as the present loop locks it twice. The one difference is that in the new mode both checks run before either lock. A list that yields no objects leaves pendingObjects empty and hasAccess true, so the helper does nothing. On a refused all-or-nothing request rth.end still runs, but this action has locked nothing by then, so I see no reason for a separate way out of the transaction.

Several comments become untrue or incomplete and have to follow. The description at the top says that the others are still committed, which now holds only by default. The remark in the refusal branch has the same problem, and so does the one that calls the message branch a partial success. I keep a single message box for both modes, since the refused names are the useful information in each. Its wording is kept elsewhere, and it is still worth checking that it does not claim the other objects were locked.

A test should pin down four cases with stubbed objects. A mixed list without the parameter locks the permitted objects and lists the refused one. The same list with allOrNothing=true makes no lock call at all and lists the same name; the refused object should be tried in first, middle and last position, since last is where locking too early would show. A fully permitted list with the parameter locks every object once and before the commit. Finally, a value other than true behaves like no parameter.

@@ -1,9 +1,12 @@
 /*
  * Session-locks a comma-separated list of objects inside one transaction, after a session-timeout
  * check and an empty-ID check. Every object, directory users included, is locked directly with the
- * session lock state, but only if LockHelper grants edit access. Objects without access are
- * skipped and their display names collected, while the others are still committed and the names
- * shown in a message box. On full success a FinishLockingActionForm requesting a tab reload is
+ * session lock state, but only if LockHelper grants edit access. By default, objects without
+ * access are skipped and their display names collected, while the others are still committed and
+ * the names shown in a message box. With the request parameter allOrNothing=true the locks are
+ * held back until every object has been checked, and a single denied object means that none is
+ * locked; the message box lists the denied names in the same way. On full success, in either
+ * mode, a FinishLockingActionForm requesting a tab reload is
  * placed on the request and the finishLocking forward is returned. Any exception leads to the
  * UnknownError message box.
  */
@@ -40,6 +43,28 @@
  */
 public class SessionLockAction extends Action
 {	
+	/**
+	 * Name of the optional request parameter that asks for all objects or none to be locked.
+	 * Only the exact value "true" switches this on. If the parameter is missing or has any other
+	 * value, the accessible objects are locked and the others are only listed.
+	 */
+	public static final String PARAM_ALL_OR_NOTHING = "allOrNothing";
+
+	/**
+	 * Session-locks the objects named by the ID list of the form.
+	 *
+	 * By default every object with edit access is locked, even if others in the list are denied.
+	 * If the request carries PARAM_ALL_OR_NOTHING with the value "true", one denied object is
+	 * enough to leave the whole list unlocked. The denied objects are listed in a message box
+	 * in both cases.
+	 *
+	 * @param mapping the action mapping used to find the forwards
+	 * @param form the LockingActionForm with the object IDs and the portal tab number
+	 * @param request the current request, optionally with PARAM_ALL_OR_NOTHING
+	 * @param response the current response
+	 * @return the finishLocking forward on full success, otherwise the forward of a message box
+	 *         or of the session timeout check
+	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
 	{
 		try
@@ -72,6 +97,11 @@
 			RoiTransactionHandler rth = new RoiTransactionHandler();
 			LockHelper lockHelper = new LockHelper();
 			
+			// On an all-or-nothing request the permitted objects are collected here and locked
+			// only after the whole list has been checked. Otherwise the list stays empty.
+			boolean allOrNothing = isAllOrNothing(request);
+			ArrayList pendingObjects = new ArrayList();
+
 			boolean hasAccess = true;
 			ArrayList noAccessList = new ArrayList(); 
 		
@@ -97,16 +127,25 @@
 					{					
 						// Unlike the hard-lock and unlock paths, there is no separate handling for
 						// directory users here.
-						globalObject.lock(GlobalObjectClientBean.LOCKSTATE_LOCKEDFORSESSION);
+						if (allOrNothing)
+							pendingObjects.add(globalObject);
+						else
+							globalObject.lock(GlobalObjectClientBean.LOCKSTATE_LOCKEDFORSESSION);
 					} else
 					{
-						// A denied object does not stop the loop, and the accessible ones still
-						// reach rth.end.
+						// A denied object does not stop the loop, so that all denied names are
+						// collected. By default the accessible objects still reach rth.end
+						// locked, on an all-or-nothing request they stay unlocked.
 						hasAccess = false;
 						noAccessList.add(new MsgBoxListBean(webHelper.getObjectDisplayName(webContext, globalObject)));
 					}
 				}
 	
+				// Nothing has been locked yet on an all-or-nothing request. Now that every object
+				// has been checked, lock them all, or none if at least one was denied.
+				if (allOrNothing && hasAccess)
+					lockPendingObjects(pendingObjects);
+
 				// commit all changes
 				rth.end();
 	
@@ -123,8 +162,9 @@
 				rth.abort();
 			}					
 
-			// Partial success: the permitted locks are already committed, and the denied names are
-			// listed with the portal tab number.
+			// By default this is a partial success, and the permitted locks are already committed.
+			// On an all-or-nothing request no object has been locked. Either way the denied names
+			// are listed with the portal tab number.
 			if (!hasAccess)
 			{
 				MsgBoxHelper msgBoxHelper = new MsgBoxHelper(request, mapping);
@@ -154,5 +194,32 @@
 			return msgBoxHelper.showFunctionIFMsgBox("valdator.roiwebui.UnknownError", e); 
 		}
 	}
+
+	/**
+	 * Checks if the request asks for all objects or none to be locked.
+	 *
+	 * @param request the current request
+	 * @return true only if PARAM_ALL_OR_NOTHING has the exact value "true"
+	 */
+	private boolean isAllOrNothing(HttpServletRequest request)
+	{
+		return "true".equals(request.getParameter(PARAM_ALL_OR_NOTHING));
+	}
+
+	/**
+	 * Session-locks the collected objects of an all-or-nothing request in list order. Must be
+	 * called inside the running transaction, after edit access was granted for all of them.
+	 *
+	 * @param pendingObjects the GlobalObjectClientBeans to lock
+	 * @throws Exception if one of the objects can not be locked
+	 */
+	private void lockPendingObjects(ArrayList pendingObjects) throws Exception
+	{
+		for (int i = 0; i < pendingObjects.size(); i++)
+		{
+			GlobalObjectClientBean globalObject = (GlobalObjectClientBean)pendingObjects.get(i);
+			globalObject.lock(GlobalObjectClientBean.LOCKSTATE_LOCKEDFORSESSION);
+		}
+	}
 	
 }
